Serializing a record through toByteArray sets up a complete encoder from scratch on every call, for the text format and the binary format alike, and throws it away after one record. The setup never depends on the record, so on a path that runs for each logged event it is repeated work and garbage. Make the encoder setup a cost paid at most once per format for the whole process, and only for formats that are really requested. The bytes produced for a given record and format must stay exactly as they are.

Today toByteArray does two jobs each time it runs. It builds the record from the writer, which is different every time, and it assembles the encoder that turns the record into bytes, which is not. For format 0 it creates a MarkerKtMarkerComposableicon1, configures it with enableUsingApkIndependentContext.read, passes true and asks for the finished encoder. For any other format it creates a getTranslateX, registers the same configuration on it and calls build. Nothing in either setup looks at the status, the writer or the instance.

The obvious first idea is to keep the encoder in an instance field, but that would gain little. The static factory returns a new Releasable around the writer it is given, so an instance probably lives for one event and is serialized about once. The setup has to outlive the instance, which means static state. I keep that state in two small nested classes, one per format, so that the JVM's lazy and thread-safe class initialization does the work. A process that only ever asks for binary output never assembles the text encoder, and no lock is needed on the hot path.

Each nested class holds a bound method reference behind a tiny private interface. The receiver of a bound reference is evaluated once, when the reference is created, so the whole builder chain runs a single time and later calls go straight to format or write. A lambda with the chain in its body would look similar but would rebuild everything on each call, which is the trap to avoid here. I declare my own interface instead of using java.util.function because that package may be missing on older Android levels, and one method is all I need.

Take three calls with i = 0. At present they create three builders and three encoders, one pair per record. Afterwards the first call creates one pair and the other two only run format. With i = 1 followed by i = 2, the present code creates and registers two getTranslateX builders; afterwards both calls share a single binary encoder, since every value other than 0 still takes the binary branch.

The text branch also looks up its charset by name with getBytes("utf-8"). StandardCharsets.UTF_8 gives the same bytes without the lookup and declares no checked exception. That leaves the catch of UnsupportedEncodingException with nothing to catch, and the compiler rejects such a catch, so the try block goes along with its import. No caller loses anything, because UTF-8 is present on every Java platform and that handler could never run.

Order within the method stays as it is: options go into the writer first, then setResult.getInstance() is called, then the record is built, and only then is an encoder touched. Since both branches began with the same writer.build() call, I make it once ahead of the branch. It still runs exactly once per call, so a writer that reacts to being built sees no difference.

Sharing does rest on two things that still have to be checked. The finished encoders must keep no state between calls to format or write, since several threads may now use one at the same time; that is probably so, given that a builder is kept separate from what it produces. The configuration in enableUsingApkIndependentContext.read must also not be swapped at run time, because it is now read once per format. One smaller difference is that a failure during setup would surface as a class initialization error rather than the raw exception, which only matters if the configuration itself is broken.

A test should serialize two different records in turn with format 0 and compare each result with that of a freshly built encoder, then do the same for formats 1 and 2. Non-ASCII text in a record would pin the charset, and going back to the first record at the end would show that nothing leaks from one call to the next. Running both formats from several threads is worth adding, because sharing is the new risk.

@@ -2,10 +2,11 @@
  * Serializes the record built by a wrapped requiresAccount writer into bytes, either as UTF-8 text
  * or through a binary encoder, and renders one of its values for display. Before building, options
  * and an event are pushed into the writer. Both read setters return this, so calls can be chained.
+ * The encoder for each format is set up once, on first use, and shared by all instances.
  */
 package o;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 public final class Releasable implements await {
     private final requiresAccount writer;
@@ -23,6 +24,28 @@
         return new Releasable(requiresaccount, 0);
     }
 
+    private interface RecordEncoder<T> {
+        T encode(getStatus status);
+    }
+
+    // Initialized by the first text request. The method reference is bound to the finished encoder,
+    // so the builder chain runs once and not on each encode.
+    private static final class TextEncoder {
+        static final RecordEncoder<String> INSTANCE = (new MarkerKtMarkerComposableicon1())
+                .configure(enableUsingApkIndependentContext.read).read(true).read()::format;
+    }
+
+    // Initialized by the first binary request, bound in the same way as the text encoder.
+    private static final class BinaryEncoder {
+        static final RecordEncoder<byte[]> INSTANCE = create();
+
+        private static RecordEncoder<byte[]> create() {
+            getTranslateX encoderBuilder = new getTranslateX();
+            enableUsingApkIndependentContext.read.register(encoderBuilder);
+            return encoderBuilder.build()::write;
+        }
+    }
+
     // Format 0 is encoded as UTF-8 text, any other format with the binary encoder.
     @Override
     public final byte[] toByteArray(int i, boolean flag) {
@@ -33,20 +56,12 @@
         // Runs on every call and overwrites both flags, including on a builder that was supplied
         // through read.
         writer.setOptions(optionsBuilder.build());
-        try {
-            setResult.getInstance();
-            if (i == 0) {
-                getStatus status = writer.build();
-                return (new MarkerKtMarkerComposableicon1()).configure(enableUsingApkIndependentContext.read)
-                        .read(true).read().format(status).getBytes("utf-8");
-            }
-            getStatus status = writer.build();
-            getTranslateX encoderBuilder = new getTranslateX();
-            enableUsingApkIndependentContext.read.register(encoderBuilder);
-            return encoderBuilder.build().write(status);
-        } catch (UnsupportedEncodingException unsupportedencodingexception) {
-            throw new UnsupportedOperationException("Failed to covert logging to UTF-8 byte array", unsupportedencodingexception);
+        setResult.getInstance();
+        getStatus status = writer.build();
+        if (i == 0) {
+            return TextEncoder.INSTANCE.encode(status).getBytes(StandardCharsets.UTF_8);
         }
+        return BinaryEncoder.INSTANCE.encode(status);
     }
 
     @Override
